During a simulation, the analog signal published for a block parameter always follows the parameter itself. Trying out how downstream blocks react to another value means editing the parameter, and so altering the circuit.

It should be possible to pin a connector's published value to a chosen finite number, see that it is pinned, and let it go again. The parameter must stay untouched and its own value readable meanwhile. Letting go must publish the parameter's current value. Pinning must never reach saved drawings, and must end when the connector gets a different parameter item or is read from storage.

The connector has exactly one source for the number it publishes. When fValidDataAnalog is false, calculateAnalogValue sets it, assigns formatValue() to fAnalogValue, and returns that field; when the flag is true it returns the field straight away. No input other than the parameter takes part. Anyone who wants to see how a comparator or an amplifier behind this connector reacts to a different number has to change the parameter, remember the old one and put it back, and a forgotten step leaves the circuit changed for good.

What I want is a forced value that sits in front of this calculation. Two pieces of state are enough: a boolean saying that a value is forced, and the number itself. I keep the boolean separate instead of using NaN or zero as a marker, because zero is a perfectly sensible number to force and a magic NaN would make the check in calculateAnalogValue harder to read. Three public methods go with it: one to force, one to release and one to ask whether a value is forced, since an editor has to be able to mark such a connector.

The obvious alternative is to write the forced number into fAnalogValue and set fValidDataAnalog to true. That fails by design: the cached value lives only until the flag is reset, so the next reset would bring the parameter's value back without anyone having released anything. Another option is to return the forced number from formatValue. That would hide the parameter's own value from a display that wants to show both, and it would put the forced number into the cache, from where it could outlive the force. So calculateAnalogValue checks the boolean first and returns early, and the cache only ever describes the parameter.

Take a parameter whose formatted value is 250.0. Today calculateAnalogValue returns 250.0 on the first call and on every later one until the flag is reset, and the only way to see 900.0 downstream is to edit the parameter. With the new code, forceAnalogValue(900.0) makes calculateAnalogValue return 900.0, however often fValidDataAnalog is reset in between, while formatValue still gives 250.0. After releaseAnalogValue the answer is 250.0 again.

Release needs some care. Suppose 250.0 is cached and valid, the value is forced to 900.0, and the parameter is edited to 300 while the force is active. If release only dropped the boolean, the next call could return the cached 250.0 from before the force. I therefore clear fValidDataAnalog on release, so the next calculation formats the parameter afresh and gives 300.0. Releasing when nothing is forced does nothing at all, so a connector that never uses this keeps its present caching exactly.

A force belongs to the value of one particular item. If setParameterItem points the connector at another item, 900.0 may be meaningless for it, so the force is released there. I compare by identity: passing the same item again is no change of subject and keeps the force. For an unforced connector the setter still only assigns the item. It does not reset the cached value today either, and I leave that alone because it would change results for callers who never force anything.

Persistence is the part where a mistake would hurt most. write stores the connector's data and then the item, and read takes them back in that order; putting the forced number in between or behind would break existing drawings. It is also a matter of the running session, so it should not be saved anyway. The class carries a serialVersionUID, so I mark both fields transient to keep them out of Java serialization as well. read releases any force at the end, so an instance that is filled from storage always starts out following its parameter.

A NaN or an infinity would pass silently into whatever arithmetic or comparison comes next, and the cause would be hard to trace from there. forceAnalogValue rejects both with an IllegalArgumentException and leaves the existing state as it was, because the check comes before either assignment. I add no range limit: these lines do not tell which range the blocks accept, and inventing one would be wrong for some parameter.

Existing users are not affected. ParameterBoxFigure creates the connector from a block and an item, which works as before, and a new connector starts unforced. One thing remains to be checked: code that reads fAnalogValue directly instead of calling calculateAnalogValue would not see a forced number. Downstream connectors probably keep cached values of their own too, so a force or a release most likely shows there once those are recalculated.

Tests should pin the sequence above: 250.0, force to 900.0, reset the flag, still 900.0, with formatValue unchanged; then edit the parameter to 300, release, and expect 300.0. Further cases are forcing 0.0, rejecting NaN and both infinities without losing an earlier force, releasing through a different item but not through the same one, and writing a forced connector to get the same output as an unforced one.

@@ -2,6 +2,8 @@
  * Analog output connector that publishes a block parameter's value, found through its parameter
  * item, as an analog signal. calculateAnalogValue caches the formatted value until
  * fValidDataAnalog is cleared, and the item is persisted after the connector's own data.
+ * For simulation the published value can be forced to a fixed number without touching the
+ * parameter; a forced value bypasses the cache and is never stored.
  */
 package DE.allevel.ad.logo.model;
 
@@ -15,6 +17,11 @@
   private static final long serialVersionUID = 8112362754490429128L;
 
   private ParameterItem parameterItem;
+
+  // State of the running session only, therefore neither serialized nor written to a drawing.
+  private transient boolean analogValueForced;
+
+  private transient double forcedAnalogValue;
 
   public ParameterAnalogOutBlockConnector() {
   }
@@ -40,6 +47,10 @@
    * @see DE.allevel.ad.logo.model.ParameterConnector#setParameterItem(DE.allevel.ad.logo.model.ParameterItem)
    */
   public void setParameterItem(ParameterItem parameterItem) {
+    // A forced value was chosen for the old item and means nothing for another one.
+    if (parameterItem != this.parameterItem) {
+      this.releaseAnalogValue();
+    }
     this.parameterItem = parameterItem;
   }
 
@@ -53,9 +64,14 @@
   /**
    * Calculates the fAnalogValue of the Connector
    * 
-   * @return the fAnalogValue of the Connector.
+   * @return the forced value while one is set, otherwise the fAnalogValue of the Connector.
    */
   public double calculateAnalogValue() {
+    // The cache is left alone here, so it only ever holds the parameter's own value.
+    if (this.analogValueForced) {
+      return this.forcedAnalogValue;
+    }
+
     // Formats only when the cached value is invalid; later calls return the cached value until
     // fValidDataAnalog is reset.
     if (!fValidDataAnalog) {
@@ -66,8 +82,43 @@
     return fAnalogValue;
   }
 
+  /**
+   * Publishes a fixed value instead of the parameter's value until it is released. The parameter
+   * itself is not changed.
+   * 
+   * @param value the value to publish, must be finite
+   */
+  public void forceAnalogValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Forced analog value must be finite: " + value);
+    }
+
+    this.forcedAnalogValue = value;
+    this.analogValueForced = true;
+  }
+
+  /**
+   * Lets the connector follow its parameter again. Does nothing if no value is forced.
+   */
+  public void releaseAnalogValue() {
+    if (this.analogValueForced) {
+      this.analogValueForced = false;
+      // The parameter may have changed in the meantime, so the next calculation formats it anew.
+      fValidDataAnalog = false;
+    }
+  }
+
+  /**
+   * 
+   * @return true while a forced value is published instead of the parameter's value
+   */
+  public boolean isAnalogValueForced() {
+    return this.analogValueForced;
+  }
+
   /*
-   * Format VMValue to view analog value
+   * Format VMValue to view analog value. This is always the parameter's own value, even while
+   * another value is forced.
    * 
    */
   public double formatValue() {
@@ -83,6 +134,7 @@
 
   public void write(StorableOutput dw) {
     super.write(dw);
+    // A forced value is deliberately left out of the drawing.
     dw.writeStorable(this.parameterItem);
   }
 
@@ -91,5 +143,8 @@
     // Reads in the same order as write: connector data first, then the item.
     super.read(dr);
     this.parameterItem = (ParameterItem) dr.readStorable();
+
+    // A connector that has just been read always follows its parameter.
+    this.releaseAnalogValue();
   }
 }
